A breading pile is emptied in two ways: when dipping uses up its last portion, and when the pile is taken back. Each path resets the pile's fields by hand. Both should share one reset so they cannot drift apart. Behaviour stays the same.

A place's breading pile is described by three fields: `tas`, `portions` and `panees`. Two methods empty it. At the end of `paner`, once `portions` has reached zero, the code sets `tas` to null and `panees` to 0. At the end of `reprendreLaPanure`, it sets `tas` to null, `portions` to 0 and `panees` to 0. Each then calls `marquer`. The two resets say the same thing, but they are written separately and are not even the same list of fields. If someone later adds a fourth field to the pile, they would have to remember both spots. A missed spot would leave stale state on an empty place, which is then saved and sent to clients.

I want one private method in `Place` that resets all three fields, with both paths calling it. It should not call `marquer` itself. Both callers already call `marquer` right after the reset, and `paner` must call it even when the pile is not emptied. I keep the reset as a plain field update. The comment about an empty pile keeping no leftover count moves onto the helper, because that is where the rule now lives.

In `paner`, the helper also sets `portions` to 0, which it already is under the `portions == 0` condition, so nothing observable changes. Take 2 portions with `panees` at 3 and call `paner(6)`. `panees` goes to 9, then 5 with one portion left, then 1 with none. Under the present lines the place ends with `tas` null, `portions` 0 and `panees` 0, and the new lines give exactly the same result. Nothing outside `Place` sees the helper, and the saved tag format is untouched.

A test should pin down both paths. After dipping a place past its capacity, `tas()` must be null and `capacite()` must be 0. After the pile is taken back, `portions()` must be 0 and a fresh pile of one portion must report a `capacite()` of 4.

@@ -185,11 +185,7 @@
                 panees -= PANES_PAR_PORTION;
                 portions--;
             }
-            // An empty pile keeps no leftover count, so the next pile starts at full capacity.
-            if (portions == 0) {
-                tas = null;
-                panees = 0;
-            }
+            if (portions == 0) viderTas();
             marquer();
         }
 
@@ -200,10 +196,18 @@
                 ItemStack rendu = Cuisine.objetDePanure(tas, portions);
                 if (!rendu.m_41619_()) mains.accept(rendu);
             }
+            viderTas();
+            marquer();
+        }
+
+        /**
+         * Empties the pile. An empty pile keeps no leftover count, so the next pile starts at
+         * full capacity. The caller still calls marquer.
+         */
+        private void viderTas() {
             tas = null;
             portions = 0;
             panees = 0;
-            marquer();
         }
 
         /* ---- sérialisation ---- */
